The live menu model mishandles responses that arrive out of turn. A response for an older ticket still publishes its page and overwrites the stored control info. It also clears `pendingRequest` even when that field already points at a newer request, so a later refresh can no longer cancel the newer request.

A successful response with no page returns without settling anything. `dataChanged` then stays true for good, and `getPid` never falls back to the control info again.

Only the newest request should change what observers see. Every answered request should settle its own ticket and release only its own pending reference.

Today each `LiveMenuResponse` carries only the ticket it was created with. `onSuccess` and `onFailure` use that ticket for one thing: passing it to `onRefreshDone`. That call clears `dataChanged` only when the ticket still matches the current one. Everything else the callback does ignores the ticket. `onSuccess` sets `pendingRequest` to null and calls `onPageLoaded` unconditionally. `onPageLoaded` posts the page to `pageLiveData` and replaces `controlInfo`. `onFailure` also nulls `pendingRequest` unconditionally.

Stale responses are a real possibility. `fireRequest` cancels the previous request before it starts a new one. But callbacks run through `DataMessenger::post`, so a response that had already come back can still be queued when the cancel happens, and it runs later.

Take a first request for URL A with ticket 1. Then `refreshUrl(B)` bumps the ticket to 2, and `fireRequest` cancels A's request and stores B's request in `pendingRequest`. If A's success callback then runs, it nulls `pendingRequest`, which now means B's request. It posts page A to observers after B was asked for, and it sets `controlInfo` from page A. `onRefreshDone(1)` correctly leaves `dataChanged` true.

If B's response then succeeds, it overwrites everything, and the only damage is a flicker of page A. If B fails, `onRefreshDone(2)` clears `dataChanged` while `controlInfo` still belongs to A. From then on, `getPid` hands out A's pid for a URL that has no pid parameter. In any ordering, the lost `pendingRequest` reference means a third refresh cannot cancel B's request.

The null case is simpler. The class comment says outright that a null page on success returns at once and settles neither `pendingRequest` nor `dataChanged`. After `refreshUrl` with ticket 1, a success carrying a null page leaves `dataChanged` true permanently. No later response can carry ticket 1 again, and only a response to a later refresh can clear the flag. Until another refresh succeeds, `getPid` returns null whenever the URL lacks a pid. `DetailLivePageFragment` compares `getPid()` against the pid it is about to show before deciding whether to refresh or build a new model, so a stuck null is probably harmless there. Still, `isDataChanged()` reports a change that will never finish. `pendingRequest` also keeps pointing at a request that has already answered.

I want three things. Every callback settles its own ticket. Only a callback whose ticket is still current publishes its page and its control info. A callback releases `pendingRequest` only if that field still holds its own request.

For the last point, the ticket alone is not enough. `requestWithCurrentState` reads the current ticket when event 65297 is handled. Two quick `refreshUrl` calls post two events, and both can read ticket 2. Both requests then share one ticket, and the second cancels the first. If the first one's callback slips through, clearing `pendingRequest` by ticket would drop the second request's reference. So the response needs to know its own request. I will build the `LiveMenuInfoRequest` before the response in `fireRequest` and pass it into the response's constructor. A small helper will then null `pendingRequest` only when it is the same reference.

Two same-ticket requests for the same URL publishing the same kind of page is harmless. Filtering pages by ticket is therefore the right level for the publish decision.

Publishing needs care. If the callback checks the ticket and then calls `onPageLoaded` without holding the lock, `refreshUrl` can bump the ticket between the check and the write. `controlInfo` would then again come from a page the model no longer wants. `refreshUrl` already updates the URL, ticket and `dataChanged` together under the object lock. I will add a synchronized method that compares the ticket and calls `onPageLoaded` in the same locked step, and reports whether it published.

Holding the lock across `onPageLoaded` is cheap. `postValue` only queues the value for the main thread, and the field write is trivial. This keeps `onPageLoaded` public and unchanged in signature, so nothing else that might call it is disturbed. Its comment gains a sentence saying that within this class it is called only for the current ticket and under the lock.

The empty page also has to be settled. I could treat it as an empty success, but `onPageLoaded` dereferences `control_info` on the page, so a null page cannot go through it. Treating it like a failure fits best: release the request, call `onRefreshDone` with its ticket, and publish nothing. That matches what `onFailure` already does after a failed fetch. `getPid` falls back on the last published control info in both cases.

One alternative is to leave `dataChanged` set after a failure, so a stale pid is never returned. But that would change behaviour that failures have today. It is also a separate decision from the one this task is about.

I keep the existing log texts. `onSuccess` still logs "onSuccess" for a real page, and `onFailure` keeps its message. The new paths log an empty page and a dropped stale page with the ticket, so both cases can be told apart in logs.

The comment above cancelling inside `onSuccess` still holds, just stated about releasing. The class comment of `LiveMenuResponse` currently describes the null page settling nothing, so it must change to describe the new rules. The file header also says only the newest response clears `dataChanged` and that a loaded page stores the control info. It needs to say that only the newest response publishes a page, that older ones are dropped, and that an empty page settles like a failure. The `onRefreshDone` example stays true, and I add one sentence that failures and empty pages settle their ticket the same way.

The release helper is not synchronized, just as `cancelPendingRequest` is not. Both probably run on the data messenger's thread and the service event thread, as they already do. Compare-then-null could in principle race with `fireRequest` storing a new request. The window is no wider than the existing unlocked reads and writes of `pendingRequest`, and the fix for stale callbacks does not depend on closing it.

Under the new lines, the A-then-B example goes differently. A's late success finds `pendingRequest` holding B's request, so it leaves it alone. The locked check finds ticket 1 against current ticket 2, so nothing is posted and `controlInfo` keeps its prior value. `onRefreshDone(1)` leaves `dataChanged` true. B's success then publishes and settles ticket 2. If B fails instead, `controlInfo` is whatever the last current page set, never A's.

For the null case, a refresh to ticket 1 answered with a null page releases the request and calls `onRefreshDone(1)`. That reads `dataChanged` as true and clears it, and `getPid` falls back to the cached control info again.

A test should pin down several things. A success for an older ticket must neither change `getPageLiveData()` nor the pid that `getPid` falls back to. A late callback must not clear a newer `pendingRequest`. A null success must leave `isDataChanged()` false when its ticket is current. Two same-ticket requests, where only the first answers, must keep the second in `pendingRequest`.

@@ -4,7 +4,8 @@
  * onServiceEvent turns into a network request for the current URL and ticket. refresh and
  * refreshUrl swap the URL, bump the ticket and set dataChanged under the object lock, then post
  * the same event. Each LiveMenuResponse carries its request's ticket, so only the newest response
- * clears dataChanged, and a loaded page stores the control info that getPid falls back on.
+ * clears dataChanged and publishes its page, whose control info getPid falls back on. A response
+ * for an older ticket is dropped, and an empty page settles its ticket like a failure.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -39,14 +40,18 @@
 public class DetailLiveMenuDataModel extends UnitListPresenter {
 
     /**
-     * Callback bound to the URL and ticket of one request. A null page on success returns at once,
-     * so that response settles neither pendingRequest nor the dataChanged flag for its ticket.
+     * Callback bound to the request, URL and ticket it was created for. Every outcome settles its
+     * ticket, an empty page included, so dataChanged cannot stay set for a request that answered.
+     * Only a page whose ticket is still current is published, and pendingRequest is cleared only
+     * while it still points at this callback's own request.
      */
     private class LiveMenuResponse extends ITVResponse<LivePlayPage> {
 
+        private final ITVRequestBase request;
         private final int ticket;
 
-        private LiveMenuResponse(String url, int ticket) {
+        private LiveMenuResponse(ITVRequestBase request, String url, int ticket) {
+            this.request = request;
             requestUrl = url;
             this.ticket = ticket;
         }
@@ -54,20 +59,25 @@
         @Override
         public void onSuccess(LivePlayPage response, boolean isCached) {
             if (response == null) {
+                TVCommonLog.i(tag6, "onSuccess: empty page, ticket=" + ticket);
+                releasePendingRequest(request);
+                onRefreshDone(ticket);
                 return;
             }
             TVCommonLog.i(tag6, "onSuccess");
-            // Cleared before the page is published, so a later cancelPendingRequest does not
+            // Released before the page is published, so a later cancelPendingRequest does not
             // cancel a request that has already answered.
-            pendingRequest = null;
-            onPageLoaded(response);
+            releasePendingRequest(request);
+            if (!publishIfCurrent(response, ticket)) {
+                TVCommonLog.i(tag6, "onSuccess: drop stale page, ticket=" + ticket);
+            }
             onRefreshDone(ticket);
         }
 
         @Override
         public void onFailure(TVRespErrorData errorData) {
             TVCommonLog.i(tag6, "onFailure: errorData=" + errorData);
-            pendingRequest = null;
+            releasePendingRequest(request);
             onRefreshDone(ticket);
         }
     }
@@ -123,6 +133,29 @@
         }
     }
 
+    /**
+     * Clears pendingRequest only if it still holds the given request, so a late callback of an
+     * older request never drops the reference to a newer one that may still need cancelling.
+     */
+    private void releasePendingRequest(ITVRequestBase request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Publishes a loaded page only while its ticket is still the current one. The check and the
+     * controlInfo update share the object lock with refreshUrl, so a page for URL A cannot land
+     * after refreshUrl(B) has already bumped the ticket.
+     */
+    private synchronized boolean publishIfCurrent(LivePlayPage page, int ticket) {
+        if (ticket != this.ticket) {
+            return false;
+        }
+        onPageLoaded(page);
+        return true;
+    }
+
     public static String buildRequestUrl(ActionValueMap params) {
         return CommonUtils2.buildUrlWithParams(CgiUrls.LIVE_MENU_URL, params, true);
     }
@@ -145,8 +178,8 @@
         TVCommonLog.i(tag6, "fireRequest: " + requestUrl);
         // Cancels the older request before the new one becomes pendingRequest.
         cancelPendingRequest();
-        LiveMenuResponse _response = new LiveMenuResponse(requestUrl, ticket);
         LiveMenuInfoRequest request = new LiveMenuInfoRequest(requestUrl);
+        LiveMenuResponse _response = new LiveMenuResponse(request, requestUrl, ticket);
         pendingRequest = request;
         request.setCallbackExecutor(DataMessenger::post);
         request.setRequestMode(3);
@@ -159,8 +192,8 @@
 
     /**
      * Example: two refreshUrl calls leave ticket 2 with dataChanged true. A response for ticket 1
-     * leaves the flag set, and the response for ticket 2 reads true and clears it. The local copy
-     * is only logged.
+     * leaves the flag set, and the response for ticket 2 reads true and clears it. A failure or an
+     * empty page settles its ticket the same way. The local copy is only logged.
      */
     public void onRefreshDone(int ticket) {
         boolean dataChanged;
@@ -222,7 +255,8 @@
 
     public void onPageLoaded(LivePlayPage livePlayPage) {
         // postValue hands the page to observers on the main thread later, while controlInfo is
-        // updated at once on the calling thread.
+        // updated at once on the calling thread. Within this class it is only reached through
+        // publishIfCurrent, under the object lock and for the current ticket.
         pageLiveData.postValue(livePlayPage);
         controlInfo = livePlayPage.control_info;
     }
